The coupon list only supports picking a single coupon. Every tap clears whatever else was selected, so a screen that lets the user stack several coupons, or cap them at a fixed number, cannot use this list. The row's check box is also a problem: tapping the box itself can change the tick without changing the coupon's selection, so what the user sees can differ from what the selection returns. Single choice should stay the default. A multi-choice mode with an optional cap, and a way to clear the selection, are wanted.

Today the click handler in onBindViewHolder does all of the selection work. It captures `data` and a final copy `pos` of the bind position. On a tap it loops over `datas`, flips `isSelect` on the entry at `pos` and clears every other flagged entry, calling `notifyItemChanged` for each row it touches. Then it calls the optional listener. The comment above the loop states the rule plainly: single choice, toggle the current one, unselect the rest. The header comment and the comment on getSelectData repeat it: after taps through the row handler, getSelectData holds zero or one coupon.

I know of one caller, the coupon screen. It builds the adapter, sets a click listener, feeds pages through setDatas and addDatas, and reads the choice back with getSelectData. All of that has to keep working exactly as it does now. So single choice stays the default, and the `onClickListener` interface, its method and the public method names stay as they are.

The wanted feature is a second mode in which tapping a coupon does not clear the others, plus an optional upper bound on how many can be chosen. The rule is fixed inside an anonymous class bound per row, so there is nowhere to switch it. I move the toggle into a private `toggleSelect(int position)` that both the row and the check box call. The adapter gets two fields: `multiSelect`, false by default, and `maxSelectCount`, 0 by default, where 0 or less means no cap. The toggle reads both fields, so a screen can change the mode without rebinding rows by hand.

The check box gap follows from the same binding. Only `holder.itemView` gets a click listener, and a CheckBox is clickable on its own by default. Unless the item layout turns that off, which still has to be checked, a tap that lands on the box flips its tick while `isSelect` stays false. The handler never runs and the listener never hears about it. getSelectData then disagrees with the screen. I give the check box the same listener as the row. When the box has already flipped itself, the `notifyItemChanged` inside the toggle rebinds the row, and `setChecked(data.isSelect)` puts the tick back in line with the data.

Building one shared listener per bind also lets me stop relying on the captured `pos`. The handler reads `getAdapterPosition()` from a final copy of the holder, which is the file's existing way of passing values into anonymous classes. If that returns `RecyclerView.NO_POSITION`, the row is on its way out and the tap is ignored. With the loop gone, `pos` has no use left, so it goes. `data` stays because the bind still fills the texts from it. The old `datas.set(pos,data)` stored the same object back at the same index and did nothing, so the toggle does not repeat it.

Inside `toggleSelect`, a position outside the list returns at once. If the coupon is currently unselected, multi mode is on, a cap is set, and the count of selected coupons has already reached it, the tap is refused. The flags stay as they are, but the row is still refreshed so that a check box that ticked itself is reset. The listener is not called, because nothing changed. In every other case the flag flips and the row is refreshed. Only in single mode does the old loop then clear and refresh the other flagged rows. After that the listener runs, so, as before, it sees the new `isSelect` value. It now receives the adapter position instead of the bind position, and for appended pages the two agree.

For counting I add a public `getSelectCount()`, which returns 0 for a null list. The cap check needs it, and a screen can use it to show "n selected" without building a list through getSelectData. `setMaxSelectCount` only limits new selections. Lowering the cap below the current count does not unselect anything. Taking coupons away behind the user's back on a settings call would be surprising, and the doc comment says so.

`setMultiSelect(false)` has to restore the single-choice rule for data that may already hold several flags. It keeps the first flagged coupon in list order and clears and refreshes the others. That ordering matches how getSelectData already scans, so the coupon that survives is the one the screen would have listed first. Switching to multi mode changes no flags. `clearSelection()` unsets every flag and refreshes only the rows it changed. It does not call the listener, because the listener's contract is a tap on one coupon. None of these methods touches `datas` when it is null, which matches getItemCount treating a null list as empty.

I considered a separate boolean flag on each coupon, or a set of selected positions kept in the adapter. Both would split the truth away from `isSelect`. That flag is what getSelectData reads and what the coupon screen probably reads as well, since it gets coupon objects straight from the adapter. The selection stays in `isSelect`, and the modes only decide how a tap changes it.

Take a concrete case with three coupons in the default mode. Tapping row 2 and then row 0 gives flags false, false, true and then true, false, false, both now and after the change. getSelectData returns only row 0's coupon, just as its comment says. Tapping the check box of row 1 on the current code can leave the box ticked while the flags stay false, false, false and getSelectData returns an empty list. With the shared listener the same tap gives false, true, false, and the listener receives row 1's coupon and position 1.

In multi mode with `setMaxSelectCount(2)`, tapping rows 0 and 2 gives true, false, true. Tapping row 1 next finds the count at 2, so it is refused: the flags stay true, false, true, row 1 is redrawn unticked, and the listener is not called. Tapping row 0 again clears it, giving false, false, true, and a following tap on row 1 is accepted. getSelectData then returns rows 1 and 2 in list order. Calling `setMultiSelect(false)` at that point keeps row 1 and clears row 2.

The comments need to follow the code. The header no longer claims that every tap unselects the others. It describes the default single mode and the multi mode with its optional maximum. The getSelectData comment keeps its single-mode example and adds that multi mode can hold several coupons, at most the cap when one is set. The listener comment moves with the call into `toggleSelect`, together with the note that a refused tap does not reach the listener.

Tests should pin down several things. In single mode, tap sequences must keep producing at most one flag. In multi mode with no cap, every toggle must stick. With a cap, the tap that would exceed it must leave the flags and the listener untouched. Switching from multi back to single must keep only the first flagged coupon. clearSelection must leave getSelectCount at 0. A check box click must change `isSelect` in the same way a row click does.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of coupons in a RecyclerView, where tapping a row selects that coupon and unselects
- * the others. The list comes by reference from setDatas or grows through addDatas. Each bound row
- * shows the coupon's minimum spend, discount and end date. Its tap handler flips that coupon's
- * isSelect flag, clears every other flagged coupon, refreshes the changed rows and then calls the
+ * Shows a list of coupons in a RecyclerView, where tapping a row or its check box toggles that
+ * coupon. In the default single mode the other coupons are unselected; in multi mode they stay
+ * selected, up to an optional maximum. The list comes by reference from setDatas or grows through
+ * addDatas. Each bound row shows the coupon's minimum spend, discount and end date. The tap
+ * handler flips that coupon's isSelect flag, refreshes the changed rows and then calls the
  * optional listener. getSelectData reads the same flags back to collect the chosen coupons.
  */
 package com.nortafen.user.me;
@@ -30,6 +31,10 @@
     private List<Coupon.CouponList> datas;
     private Context context;
     private onClickListener listener;
+    //是否多选，默认单选
+    private boolean multiSelect = false;
+    //多选时最多可选数量，0或以下表示不限
+    private int maxSelectCount = 0;
     public interface onClickListener{
         void onClick(Coupon.CouponList couponList,int position);
     }
@@ -39,6 +44,62 @@
     }
     public void setOnClickListener(onClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between single selection (the default) and multiple selection. Going back to
+     * single mode keeps only the first flagged coupon in list order and clears the others.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if (!multiSelect && datas!=null){
+            boolean found = false;
+            for (int i=0;i<datas.size();i++){
+                if (datas.get(i).isSelect){
+                    if (found){
+                        datas.get(i).isSelect=false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits how many coupons can be selected in multi mode; 0 or less means no limit. Only new
+     * selections are refused, coupons already selected stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getSelectCount(){
+        int count = 0;
+        if (datas==null){
+            return count;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isSelect){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unselects every coupon and redraws the changed rows; the click listener is not called.
+     */
+    public void clearSelection(){
+        if (datas==null){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).isSelect){
+                datas.get(i).isSelect=false;
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Replaces the whole list and redraws every row; a null list shows zero rows through
@@ -56,8 +117,9 @@
     }
 
     /**
-     * Scans in list order, so the result keeps adapter order. After taps through the row handler,
-     * it holds zero or one coupon: tapping row 2 and then row 0 leaves only row 0 flagged.
+     * Scans in list order, so the result keeps adapter order. In single mode it holds zero or one
+     * coupon: tapping row 2 and then row 0 leaves only row 0 flagged. In multi mode it holds every
+     * selected coupon, at most the maximum count when one is set.
      */
     public List<Coupon.CouponList> getSelectData(){
         List<Coupon.CouponList> list = new ArrayList<>();
@@ -78,7 +140,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Coupon.CouponList data = datas.get(position);
-        final int pos = position;
+        final ViewHolder viewHolder = holder;
         // minMoney is set between a fixed prefix and suffix, while couponPrice on the next line
         // shows subMoney unchanged.
         holder.price.setText("满"+data.minMoney+"可用");
@@ -87,29 +149,51 @@
         // characters or substring throws.
         holder.time.setText("使用日期:仅限"+data.endTime.substring(0,10)+"使用");
         holder.check.setChecked(data.isSelect);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //单选：切换当前项，取消其它已选项
-                for (int i =0;i<datas.size();i++){
-                    if (i==pos){
-                        data.isSelect = !data.isSelect;
-                        datas.set(pos,data);
-                        notifyItemChanged(pos);
-                    }else {
-                        if (datas.get(i).isSelect){
-                            datas.get(i).isSelect=false;
-                            notifyItemChanged(i);
-                        }
-                    }
+                int current = viewHolder.getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
                 }
-                // The listener is optional and is called after the flags have changed, so it sees
-                // the coupon's new isSelect value.
-                if (listener!=null){
-                    listener.onClick(data,pos);
+                toggleSelect(current);
+            }
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.check.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Flips the coupon at position. In single mode every other flagged coupon is cleared; in multi
+     * mode the others stay, and a selection beyond maxSelectCount is refused and the row is redrawn
+     * with its old state.
+     */
+    private void toggleSelect(int position){
+        if (datas==null||position<0||position>=datas.size()){
+            return;
+        }
+        Coupon.CouponList data = datas.get(position);
+        if (!data.isSelect&&multiSelect&&maxSelectCount>0&&getSelectCount()>=maxSelectCount){
+            //超出可选数量：恢复勾选框状态
+            notifyItemChanged(position);
+            return;
+        }
+        data.isSelect = !data.isSelect;
+        notifyItemChanged(position);
+        if (!multiSelect){
+            //单选：取消其它已选项
+            for (int i =0;i<datas.size();i++){
+                if (i!=position&&datas.get(i).isSelect){
+                    datas.get(i).isSelect=false;
+                    notifyItemChanged(i);
                 }
             }
-        });
+        }
+        // The listener is optional and is called after the flags have changed, so it sees the
+        // coupon's new isSelect value. A refused tap does not reach it.
+        if (listener!=null){
+            listener.onClick(data,position);
+        }
     }
 
     @Override
